The favorites screen goes stale while the user is elsewhere in the app. It reads the team's favorite stations when its view is created, and after that only a manual refresh picks up a change. Someone who removes or adds a favorite and then comes back still sees the old list.

When the user returns and the favorites have changed, the list should update by itself, with the current stations staying visible while it loads. If nothing changed, no request should go out. Once no favorites remain, a late result must not replace the empty state.

The fragment gets the team's favorite IDs when its view is created and asks the view model for those stations. `loadFavorites` does both steps in one go: it reads the selected team, reads the stored IDs through `FavoritesHelper.getFavoriteStations`, and either shows the empty layout or calls `viewModel.getStations`. It keeps no record of which IDs it asked for, so nothing can later tell whether the list still matches the stored favorites.

That matters because a favorites list is a place people leave and return to. `FavoritesActivity` creates the fragment with itself as the item listener, so a tap on a station probably leads to another screen where the favorite can be toggled. Coming back from there normally only resumes the fragment and does not recreate its view, so the load is not repeated and the old rows stay.

Take stored favorites 12, 15 and 18. The first load requests those three stations. The user leaves, removes 15 and returns. Today nothing runs at that point, and station 15 is still listed until the user refreshes by hand. With the new code, `onResume` reads 12 and 18, compares them with the remembered set of 12, 15 and 18, finds a difference and requests stations 12 and 18.

The simplest alternative is to call `loadFavorites` on every resume. I don't want that. A resume also follows events that have nothing to do with favorites, such as unlocking the phone, and each one would cost a request. The first resume, right after the view is created, would also send the initial request a second time. Remembering the IDs of the last load in `loadedFavoriteIds` avoids both: on the first resume the stored IDs equal the remembered ones, so nothing happens.

I compare the IDs as sets. I don't know whether the helper guarantees an order, and the same favorites in a different order are no reason to fetch again. The request itself still receives a list in the order the helper returns, because only the remembered copy becomes a set. In the example, a stored order of 18, 12, 15 on return counts as unchanged.

The comparison and the load need the same reading of the stored IDs, so I move that part into `readFavoriteIds`. It asks for the selected team each time, as `loadFavorites` does now, and turns a missing or empty collection into an empty list. A useful consequence is that a switch to a team with different favorites is noticed on return as well. The conversion with `toInt` stays as it is, but it now happens before the emptiness check. That makes no difference to the result, since an empty collection has nothing to convert.

The loading state needs attention too. `showLoadingView` hides the list every time, which is tolerable when the user has just asked for a refresh. On a return it would blank the screen without the user having done anything. So `loadFavorites` gets a `keepList` parameter, false by default, and stores it in `keepListWhileLoading` for `showLoadingView` to read. The spinner still runs in both cases, so the user can see that an update is under way.

In that mode I leave the visibility of `recyclerView` alone instead of setting it to visible. If the screen showed the empty state before, the list is already hidden, and forcing it visible could bring back rows from an earlier load. The empty layout is still hidden during loading in every case. The flag is written on each load, so a later manual refresh sets it back to false and hides the list during loading as it does today.

There is one more hole that a reload on return would make easier to hit. Suppose the only favorite is 12, its request is still running, and the user removes it and comes back. The new load finds no IDs, calls `showEmptyLayout` and returns without a request. If the earlier result then arrives, `handleGetSelectedStations` puts station 12 back on screen, and a late loading state would hide the empty layout. An early return in the handler while `loadedFavoriteIds` is empty closes this, because no result can belong to a load that made no request. The same guard covers an older result that the view model may hand over again after the view is recreated.

I don't try to match results to requests when both the old and the new load have IDs. The resource passed to the handler carries stations and not the IDs that were requested, so that would take a change in the view model. In practice the newer result should arrive last and replace the older one, though the order of answers is up to the view model and would have to be checked there.

A failed reload gets no special treatment. The remembered IDs are set when a load starts, so after a failure the next resume sees no difference and does not try again. I considered clearing them on failure, but if the error handling ever opens another screen, returning from it could trigger the same failing request over and over. A manual refresh remains the way to retry, and it always loads regardless of the comparison.

Tests should pin down that creating and resuming the fragment with 12, 15 and 18 sends exactly one request, and that a second resume with the same IDs in another order sends none. Resuming after 15 is removed should request 12 and 18 and leave the list visible during the loading state, while a default load should still hide it. The last case is the empty one: after the final favorite is gone, resuming sends no request, and a success delivered afterwards leaves the empty layout in place.

@@ -3,6 +3,8 @@
  * created, the fragment subscribes to the view model's station data, gets the team's favorite
  * station IDs from FavoritesHelper and asks the view model to fetch those stations. Each loading,
  * success or failure result then sets the refresh spinner, the list and the empty-state layout.
+ * When the fragment resumes, the IDs are read again, and the stations are fetched anew if the
+ * favorites changed in the meantime. The list on screen stays visible during such a reload.
  * The item listener comes only from newInstance and is handed to the adapter when the list is
  * first filled. The binding is held by a delegate that clears it when the view lifecycle ends.
  */
@@ -44,6 +46,18 @@
 
     val viewModel: FavoritesViewModel by viewModels()
 
+    /**
+     * Station IDs of the most recent load, empty when that load found no favorites. Compared with
+     * the stored favorites in onResume to notice a change.
+     */
+    private var loadedFavoriteIds: Set<Int> = emptySet()
+
+    /**
+     * Whether the most recent load leaves the list on screen while it is running. Set by
+     * loadFavorites and read by showLoadingView.
+     */
+    private var keepListWhileLoading = false
+
     companion object {
 
         const val ARGUMENT_STATION = "ARGUMENT_STATION"
@@ -74,6 +88,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfFavoritesChanged()
+    }
+
+    /**
+     * Loads the stations again if favorites were added or removed since the last load. The first
+     * resume after the view is created finds no difference and sends no second request.
+     */
+    private fun reloadIfFavoritesChanged() {
+        // Compared as sets, because a different order alone is no reason to fetch again.
+        if (readFavoriteIds().toSet() != loadedFavoriteIds) {
+            loadFavorites(keepList = true)
+        }
+    }
+
     private fun observeViewModel() {
         observe(
             viewModel.stationsData,
@@ -82,21 +112,44 @@
         )
     }
 
-    private fun loadFavorites() {
-        val teamId = Api.getInstance().selectedTeam?.id
-
-        val favoriteIds = FavoritesHelper.getFavoriteStations(context, teamId)
+    /**
+     * Requests the stations for the stored favorites. With keepList, a list that is on screen
+     * stays visible during loading instead of being hidden.
+     */
+    private fun loadFavorites(keepList: Boolean = false) {
+        val favoriteIds = readFavoriteIds()
+        loadedFavoriteIds = favoriteIds.toSet()
+        keepListWhileLoading = keepList
+
         // With no favorites the empty state is shown and the view model is never asked for
         // stations.
-        if (favoriteIds.isNullOrEmpty()) {
+        if (favoriteIds.isEmpty()) {
             showEmptyLayout()
             return
         }
-        // Each stored ID is converted with toInt before the request.
-        viewModel.getStations(favoriteIds.map { it.toInt() })
+        viewModel.getStations(favoriteIds)
+    }
+
+    /**
+     * Reads the favorite station IDs of the currently selected team, or an empty list if there
+     * are none.
+     */
+    private fun readFavoriteIds(): List<Int> {
+        val teamId = Api.getInstance().selectedTeam?.id
+
+        // Each stored ID is converted with toInt, the form the request needs.
+        return FavoritesHelper.getFavoriteStations(context, teamId)
+            ?.map { it.toInt() }
+            .orEmpty()
     }
 
     private fun handleGetSelectedStations(remoteResource: RemoteResource<GraphitiGenericArrayResponse<GraphitiParking>>) {
+        // The most recent load found no favorites and sent no request, so this result belongs to
+        // an earlier load and must not replace the empty state.
+        if (loadedFavoriteIds.isEmpty()) {
+            return
+        }
+
         when (remoteResource) {
             is RemoteResource.Loading -> showLoadingView()
             is RemoteResource.Success -> {
@@ -147,11 +200,14 @@
     }
 
     private fun showLoadingView() {
-        // During loading, neither the old list nor the empty state stays visible under the
-        // spinner.
+        // The empty state never stays visible under the spinner. The old list is hidden too,
+        // unless the load was started with keepList. In that case its visibility is left alone,
+        // so a list that was already hidden does not reappear with outdated rows.
         binding?.swipeRefreshLayout?.isRefreshing = true
         binding?.emptyLayout?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
+        if (!keepListWhileLoading) {
+            binding?.recyclerView?.visibility = View.GONE
+        }
     }
 
     private fun showEmptyLayout() {
